The calendar test picks the day it expects to be free by taking tomorrow, or yesterday on the month's last day, and then finds that day's cell by its number. The month grid can also show the previous month's last days and the next month's first days. Near the end of a month the number can then match a padding cell from the wrong month, so the test checks and taps the wrong day, depending on the date it runs. The free day should be one whose number only ever belongs to the shown month, and the test should fail clearly if a cell lookup is ambiguous.

The first test checks the month grid in two ways. It reads the marker of today's cell, found by the label "今天". It also reads the marker of a second cell, the "free" day, and then taps that cell to see the holiday notice. Both cells come from `cell`, which hands the label to `withText` on the calendar's weeks view and takes the match's parent.

The free day is chosen as tomorrow when tomorrow is still in the same month, and otherwise as yesterday. The comment beside it shows that its author worried about leaving the shown month. The worry is right, but the fix only covers half of it. The date does stay in the current month. Its label, though, is just a number, and a month grid usually pads its first row with the previous month's last days and its last rows with the next month's first days.

Take a run on 29 October 2024. Tomorrow is the 30th, still October, so the label is "30". October 1st is a Tuesday, so the first row shows 30 September whether weeks start on Sunday or Monday. If `withText` returns the first match in layout order, as lookups of this kind usually do, `cell(root, "30")` gives the September cell. The marker assertion probably still passes, because the padding cell has no lessons either. Then `performClick` goes to a day outside the month, and the test checks the notice for a day it never meant to pick. Whether that notice is what the assertion expects depends on how the widget handles taps on padding days. So the test can pass for the wrong reason on some dates, or fail on others, and nothing in the code says which.

A cleaner way to choose the day is to take one whose number cannot be a padding cell. A grid of at most six weeks has 42 cells. Every month has at least 28 days, so at most 14 cells belong to the next month, numbered 1 to 14. The leading padding covers less than one row, at most six days. The previous month has at least 28 days, so those cells read 23 or more. Numbers 15 through 22 therefore only ever name a day of the shown month. I take the 15th, or the 16th when today is the 15th, so the free day is never today. On 29 October this gives 15 October, and "15" matches exactly one cell.

Another option is to keep tomorrow and teach the lookup to tell current-month cells from padding ones. Padding cells are probably drawn in a different colour or flagged inside the widget, but nothing the test already uses shows how. Depending on an internal flag of the calendar library would be fragile. Choosing the date well needs nothing from the widget.

The date choice rests on reasoning about the grid, so I also want the test to check it. `cell` will collect every visible `TextView` under the weeks view whose text equals the label. It asserts that there is exactly one, with a message that names the label, and only then returns that view's parent. If a later widget change made two cells read "15", or "今天" appeared twice, the test would fail at the lookup with a clear message. It would no longer go on quietly with the first match. This adds a check and removes none. The cell that comes back is still the label's parent, so the `tv_day_type` and `tvDayView` lookups after it stay the same.

The collector skips any view that is not `VISIBLE` and does not descend into hidden groups. A widget might keep padding cells laid out but hidden instead of removing them, and a hidden cell that nobody can see or tap should not count as a match. The text comparison uses `contentEquals` on the view's `CharSequence`, so "今天" and plain numbers compare exactly, with no string conversion. It walks `ViewGroup` children recursively because the weeks view is probably several row containers deep. That needs `ViewGroup` and `TextView` from the platform and `ArrayList` and `List` from java.util, each as a new import.

There is one assumption I cannot prove from here. The fake lesson data has to leave the 15th or 16th free, just as the old test assumed for tomorrow or yesterday. The fake server probably builds its lessons around today's date, since the titles show up for today whatever day the test runs. A mid-month day that is not today is then as free as tomorrow was. If that were wrong, the invisible-marker assertion would say so directly.

Some things stay as they are. Today's cell is still found by "今天", the notice text and the title lists are checked as before, and the today button still restores the two lessons. The class comment talks of "a nearby day", which is no longer true, so it will say a mid-month day instead. The comment above the date choice is rewritten to explain the padding and why 15 and 16 are safe, since its 30th-of-the-month example is now exactly the case the change avoids.

After this, the test should show the same thing on every date. Today's marker is visible, the chosen free day's marker is invisible, tapping that day shows only the notice, and each of those lookups lands on exactly one visible cell of the shown month.

@@ -1,6 +1,6 @@
 /*
  * Drives the course calendar screen under Robolectric with a signed-in student. It checks that the
- * month grid marks today as a class day and a nearby day as free, and that tapping a day swaps the
+ * month grid marks today as a class day and a mid-month day as free, and that tapping a day swaps the
  * list below the grid between lessons and a notice. It also checks that the screen starts with a
  * warning when no network is reported, then loads once Wi-Fi is reported and the prompt is tapped.
  * Each test starts the screen from a caller, opens the started activity and waits for a lesson
@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornevel.student.module.main.R;
 import com.lornevel.student.module.main.ui.course.ScreenTestBase;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tall screen, so that the day's list below the month grid shows its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,30 @@
     /** The day's cell in the month grid: today's reads "今天", other days their number. */
     private static View cell(View root, String label) {
         // Searches only the calendar widget's weeks view, so a matching number elsewhere on the
-        // screen is not picked up. It returns the label's parent, the cell that holds both the day
-        // text and its type marker.
-        return (View) withText(((MyCalendarView) root.findViewById(R.id.calender)).getWeeksView(), label).getParent();
+        // screen is not picked up. The grid may also show the previous month's last days and the
+        // next month's first days, so the label must match exactly one visible cell; otherwise the
+        // test would act on whichever match came first. It returns the label's parent, the cell
+        // that holds both the day text and its type marker.
+        List<TextView> matches = new ArrayList<>();
+        collectTexts(((MyCalendarView) root.findViewById(R.id.calender)).getWeeksView(), label, matches);
+        assertEquals("visible cells reading " + label, 1, matches.size());
+        return (View) matches.get(0).getParent();
+    }
+
+    /** Collects the visible text views under the view whose text is exactly the label. */
+    private static void collectTexts(View view, String label, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), label, into);
+            }
+        }
     }
 
     @Test
@@ -62,10 +88,12 @@
         assertEquals(asList("五年级数学秋季班", "三五年级英语直播班"), textsOf(root, R.id.tvSubTitle));
 
         LocalDate today = LocalDate.now();
-        // Picks a day of the shown month other than today: tomorrow, unless today is the month's
-        // last day, in which case yesterday. For example, on day 31 of a 31-day month tomorrow
-        // falls in the next month, so day 30 is used.
-        LocalDate free = today.plusDays(1).getMonthOfYear() == today.getMonthOfYear() ? today.plusDays(1) : today.minusDays(1);
+        // Picks a day of the shown month other than today from the middle of the month: the 15th,
+        // or the 16th when today is the 15th. A grid of at most six weeks pads its first row with
+        // the previous month's last days (the 23rd or later) and its last rows with the next
+        // month's first days (the 14th or earlier), so a day next to today, such as the 30th,
+        // could share its number with a padding cell. No padding cell can read 15 or 16.
+        LocalDate free = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
         View freeDay = cell(root, String.valueOf(free.getDayOfMonth()));
         assertEquals(View.VISIBLE, cell(root, "今天").findViewById(R.id.tv_day_type).getVisibility());
         // A free day keeps its marker INVISIBLE rather than GONE, so the marker still takes its
